The Tuesday cocktail-deal bar list shows each bar's street address, but the only thing a user can do with a row is tap it to open the bar's profile. There is no quick way to get directions, so someone planning a night out has to retype the address into a maps app. A long press on a row should open that bar's address in whatever maps app is on the phone, already narrowed to Tampa. Tapping should keep opening the profile. When no maps app is installed, the user should get a short message and the app should not crash.

The activity builds its list from three parallel arrays, `images`, `names` and `addresses`, and hands them to a `mainAdapter`. The only listener on the `ListView` is the item click listener. It shows a toast of `names[position] + " Profile"` and, for position 0, starts `yeomans_cask_and_lion` with request code 0. The `addresses` array is only used for display. A long press on a row has no behaviour of its own, so the address is something the user can read but cannot act on.

The natural fit is a long-click listener on the same `listView`, indexed by row position just like the tap. The header comment already says that taps index names by position and that the list and arrays share one order, so reading `addresses[position]` follows the file's existing contract. I prefer a long press to a new button in each row. A button would mean changing the row layout and the adapter, which live outside this class and are probably shared by many sibling bar-list screens. A long press keeps the change inside this activity. Replacing the tap with maps is out, because the tap's job of opening the profile has to stay as it is.

To open the address I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Every maps app on the platform understands this, and it needs no library beyond `android.net.Uri`, so that import is the one new import. The stored address is just "202 N. Morgan Street", with no city, and a search for that alone could land in any city. So I append a city string to each address before searching. I keep the city in its own field next to the arrays, so a maintainer copying this screen for another city changes it in one obvious place instead of inside a helper. I run the whole query through `Uri.encode` so that spaces, commas and ampersands in an address cannot break the query string.

For the single row, a long press on position 0 builds the query from "202 N. Morgan Street" plus ", Tampa, FL". This gives `geo:0,0?q=202%20N.%20Morgan%20Street%2C%20Tampa%2C%20FL`: spaces become %20, commas become %2C, and periods stay as they are. Today the same long press does nothing of its own. A short tap on position 0 gives exactly what it gives now: the "Yeoman's Cask & Lion Profile" toast, then the profile screen with request code 0.

The long-click handler returns true when it handles the row, so the press counts as consumed and does not also open the profile. As a defensive measure it returns false for a position outside `addresses`. That cannot happen while the arrays match the adapter, but it stops a future mismatch between the arrays from turning a long press into an out-of-bounds crash.

A device may have no app that handles geo URIs, and starting such an intent would throw. I check `intent.resolveActivity(getPackageManager())` first. If nothing answers, I show a short toast in the file's existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style, naming the address. One thing still to check: if the app ever targets newer platform levels with package visibility rules, the manifest will probably need a queries entry for geo intents. Otherwise `resolveActivity` may return null even when a maps app is installed.

The header comment describes what the screen does on a tap. It would be incomplete once a long press also does something, so I extend it to mention the maps behaviour. Nothing else in the file changes. The back button, its flags, the adapter construction and the tap handling stay as they are, and the Tuesday deal screen still starts this activity the same way.

A test should pin down three things. First, a long press on row 0 fires an `ACTION_VIEW` intent whose data is the encoded geo query shown above. Second, with no resolving activity, a toast appears and nothing is started. Third, a short tap on row 0 still starts `yeomans_cask_and_lion` and not a maps intent.

@@ -1,12 +1,14 @@
 /*
- * Lists the bars for one Tuesday deal, a single row for Yeoman's Cask & Lion, and opens its
- * profile when tapped. onCreate inflates the layout, sends the back button to the Tuesday deal
- * screen, and gives the three arrays to a mainAdapter. Taps index names by row position, so the
- * list and the arrays share one order.
+ * Lists the bars for one Tuesday deal, a single row for Yeoman's Cask & Lion, opens its
+ * profile when tapped and its address in a maps app when long-pressed. onCreate inflates the
+ * layout, sends the back button to the Tuesday deal screen, and gives the three arrays to a
+ * mainAdapter. Taps and long presses index the arrays by row position, so the list and the
+ * arrays share one order.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,11 @@
     String [] addresses = {
             "202 N. Morgan Street"
     };
+
+    /**
+     * Appended to each address for the map search, since the addresses carry no city.
+     */
+    String city = "Tampa, FL";
 
 
 
@@ -82,5 +89,30 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= addresses.length) {
+                    return false;
+                }
+                openAddressInMaps(addresses[position]);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Hands the address to whatever maps app is installed as a geo search; shows a toast
+     * instead when no app can take it, so a long press never crashes the list.
+     */
+    private void openAddressInMaps(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address + ", " + city));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No maps app found for " + address, Toast.LENGTH_SHORT).show();
+        }
     }
 }
